The launch run only ever handles the first service the application asks Android to start, and only at the very beginning. Services started afterwards are never run: those from the launcher activity's onCreate, from later screens, from a service itself, or a second start of the same service. A service started by an intent that names only a package and an action makes the run crash instead of resolving it. The launch should treat started services as Android does, so screens that depend on a background service come to rest as they would on a device.

Today the test asks the shadow application for the next started service exactly once, right after the stand-ins come up. If there is one, it builds a controller from the class named in the intent's component and runs create() followed by one startCommand(0, 1). That is the only place services are looked at. Activity launching and the ten hops that follow each settle never check the started-service queue again. So whatever the launcher activity or a later activity starts with startService stays in the queue and never runs. Any queued start after the first one, even from the application itself, is ignored too.

The cause is that the code treats "the service the application asked for" as a single event at boot. An app that starts its connection service from the splash activity instead of from Application.onCreate is just as normal. For such an app the run comes to rest on a screen waiting for a service that never starts, and the printout and target/launch.png show that broken state rather than what a device would show. Nothing else in the test drains the queue. I expect StandIns.follow only looks at started activities, but that still has to be checked.

There is a second weakness in the same lines. The service intent's getComponent() is assumed non-null. An intent built with setPackage and an action is a legal way to start a service, and Android resolves it against the manifest. Here it ends in a NullPointerException from getClassName(). Resolving it through the package manager's resolveService, as the code already does for the launcher activity with queryIntentActivities, is the natural match.

I want one private method that does what Android would do with every queued start. It takes the next started service repeatedly until the shadow hands back null. It resolves the class, from the component when the intent has one and otherwise through resolveService. Then it runs the service. A service that is not running yet gets built and created. One that is already running is not built again, because Android delivers a repeated startService to the existing instance as another onStartCommand with the next start id. To do that I keep the controllers in a map keyed by class name and the start ids in a second map. Both live as instance fields, which is fine because JUnit makes a fresh instance per test method. Before each onStartCommand I hand the controller the new intent with withIntent, so the service sees the extras of that particular start. If nothing resolves, the test prints "no service for" with the intent and moves on. That matches Android, which quietly returns null from startService in that case.

I considered just turning the existing if into a while at the top of launch. That fixes the case of several starts at boot but still misses every service started by an activity, which is the more common case. I also considered calling the method only after StandIns.follow returns. But that runs a new screen's service after the settle that was supposed to let it do its work. So I call the method at three points: once where the old block stood, once at the top of each hop before the settle so the service's work happens within that three-second window, and once after the hop loop ends. The last call matters in two cases. When follow returns null and the loop breaks, a service started during that last settle (from a posted handler, say) would otherwise be missed. When all ten hops are used up, the final activity's services have not been drained at all.

Unbounded draining has a risk: a service that calls startService on itself from onStartCommand would keep the queue filling forever. I bound each drain to ten starts, the same limit the hop loop uses for activities. A runaway app then shows up as a stuck screen rather than a hung build.

Two examples. Say the application starts a sync service from its onCreate, and the launcher activity starts a chat service from its own onCreate. Under the present lines the sync service is created and gets onStartCommand with start id 1, and the chat service is never touched. The run rests on the launcher screen with no connection. Under the new lines, the sync service runs the same way before the launch. The chat service is created with start id 1 at the top of the first hop, before that three-second settle. Now say the application calls startService for the sync service twice. Today one instance gets start id 1 and the second request vanishes. Afterwards there is still one instance, created once, with onStartCommand called with start ids 1 and 2.

The comments need to follow. The class Javadoc should say that the run also runs the services the app asks for along the way. The comment at the old block, which says a single service is built and given start id 1, has to move into the new method and describe the per-service start ids. Imports are needed for ComponentName, ServiceController, HashMap and Map.

What a check should pin down is that a service started from the launcher activity's onCreate gets created before the first settle. It should also pin down that a second start of the same class reuses the instance with start id 2, and that a package-only intent resolves instead of throwing. The printed "started" and "resting on" lines and the PNG stay as they are. Only the state the app reaches before they are produced changes.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -13,19 +14,23 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: does the host's part. Starts the stand-ins, points the app at them, launches the
- * manifest's launcher activity, follows each activity the app starts, and prints and draws
- * (target/launch.png) the screen where it comes to rest.
+ * manifest's launcher activity, follows each activity the app starts, runs each service the app
+ * asks for along the way, and prints and draws (target/launch.png) the screen where it comes to
+ * rest.
  * Run: mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,20 +38,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+	// The services running so far, by class name, and the start id each was last given.
+	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	private final Map<String, Integer> startIds = new HashMap<>();
+
 	@Test
 	public void launch() throws Exception {
 		StandIns.backend();
 		StandIns.xmpp();
-		// Android starts the service that the application asked for.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// The application may not have asked for a service; then null comes back and this step is
-		// skipped.
-		if (service != null) {
-			// Builds the service from the class named in the intent, then runs onCreate and one
-			// onStartCommand with flags 0 and start id 1.
-			Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-					.create().startCommand(0, 1);
-		}
+		// Android starts the services that the application asked for.
+		startServices();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Takes the first match; an app with no launcher entry makes get(0) throw.
@@ -57,6 +58,8 @@
 		// At most ten hops, each after three seconds of settle, so an app that keeps starting
 		// screens cannot loop forever.
 		for (int i = 0; i < 10; i++) {
+			// Services the current screen asked for run before the settle, so their work lands in it.
+			startServices();
 			StandIns.settle(3000);
 			Activity next = StandIns.follow(activity);
 			if (next == null) {
@@ -65,6 +68,8 @@
 			activity = next;
 			System.out.println("started " + activity.getClass().getName());
 		}
+		// Catches services started during the last settle, or by the last screen when the hops ran out.
+		startServices();
 		System.out.println("resting on " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
@@ -75,6 +80,41 @@
 		// The path is relative to the working directory, so target/ must exist there.
 		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Runs each service the app has asked Android to start since the last call, as Android would: a
+	 * service not yet running is built and created, and every start then gets one onStartCommand with
+	 * flags 0 and that service's next start id, beginning at 1. At most ten starts per call, so a
+	 * service that keeps starting itself cannot loop forever.
+	 */
+	private void startServices() throws ClassNotFoundException {
+		for (int i = 0; i < 10; i++) {
+			Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			// Null means no start is waiting.
+			if (service == null) {
+				return;
+			}
+			ComponentName component = service.getComponent();
+			if (component == null) {
+				// An intent with only a package and an action names no class; Android resolves it
+				// against the manifest, and so does this.
+				ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveService(service, 0);
+				if (resolved == null) {
+					System.out.println("no service for " + service);
+					continue;
+				}
+				component = new ComponentName(resolved.serviceInfo.packageName, resolved.serviceInfo.name);
+			}
+			String name = component.getClassName();
+			ServiceController<? extends Service> controller = services.get(name);
+			if (controller == null) {
+				controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create();
+				services.put(name, controller);
+			}
+			int startId = startIds.merge(name, 1, Integer::sum);
+			controller.withIntent(service).startCommand(0, startId);
 		}
 	}
 
